Riding a shaak is hard to control. Once mounted, it always walks forward at full input. The rider cannot stop it, back it up or sidestep. Only the rider's facing turns it.

The ridden shaak should follow the living rider's own movement keys. Backing up and strafing should be slower than walking forward, as with other rideable animals, and it should stand still when the rider presses nothing.

In the ridden branch of func_191986_a, the shaak copies yaw and a halved pitch from the first passenger. Then, when func_184186_bw() holds, it sets its speed from the movement attribute scaled by 0.225. Finally it calls super.func_191986_a(0.0F, 0.0F, 1.0F). The strafe and forward arguments are hard-coded, so the rider's movement input plays no part. A rider who releases every key still gets carried forward, and there is no way to halt or reverse short of dismounting. The class comment at the top says as much: it moves the animal from the passenger's rotation "instead of the usual movement inputs".

The passenger is held as a plain Entity, and Entity does not carry movement input. EntityLivingBase does, in field_70702_br for strafing and field_191988_bg for forward. A player is an EntityLivingBase, so an instanceof check followed by a cast reaches those values. I will put the check inside the func_184186_bw() block, right before the superclass call. That way the inputs feed the same physics step that already runs there, and the else branch that zeroes motion stays untouched.

I considered reading ti and tk, the arguments passed in. On the ridden entity those are the animal's own AI inputs, not the rider's, so they would not reflect the keys being pressed. Reading the passenger is the only source of the rider's intent. The pattern of halving strafe and quartering reverse input follows the vanilla rideable animals. It stops the shaak from reversing as fast as it walks.

Edge cases:
- A passenger that is not living falls through the instanceof check. It keeps the old fixed forward input of 1.0, so nothing changes for such riders.
- Because the reverse check uses forward <= 0.0F, zero input becomes zero times 0.25, which is still zero. The shaak simply stands.
- The inline comment above the superclass call and the class header both describe the fixed forward input and need rewording. The import for EntityLivingBase has to be added as well.

Examples:
- A player rider holding nothing has both inputs at 0. Today the call is (0, 0, 1.0), so the shaak walks forward. Afterwards it is (0, 0, 0), so it stands still.
- A rider with forward input -1.0 and strafe 1.0 today still gets (0, 0, 1.0). Afterwards the call is (0.5, 0, -0.25): a slow backward sidestep.
- A rider with forward input 1.0 gives forward 1.0 in both cases, so ordinary riding feels the same.

A test in the riding suite should mount an entity, set the rider's forward to zero and check that the shaak's position does not change over a tick. A second case should set forward to a positive value and check that the shaak moves along its yaw.

@@ -3,8 +3,8 @@
  * is registered with Forge and added to plains spawning in pre-initialization. The
  * mcreator_tiilItem item both tempts it and breeds it. When a player interacts with it and the
  * superclass does not handle the action, the player is passed to func_184220_m with this entity.
- * While func_184207_aI() holds, func_191986_a steers and moves it from the first passenger's
- * rotation instead of the usual movement inputs.
+ * While func_184207_aI() holds, func_191986_a turns it with the first passenger's rotation and,
+ * when that passenger is living, moves it by that passenger's strafe and forward inputs.
  */
 package mod.mcreator;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -176,9 +177,21 @@
 					float f = (float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
 							* 0.225F;
 					func_70659_e(f);
-					// The incoming ti, tj and tk are ignored, and a fixed forward input of 1.0 is
-					// passed to the superclass.
-					super.func_191986_a(0.0F, 0.0F, 1.0F);
+					// The incoming ti, tj and tk are ignored. A living rider's own strafe and
+					// forward inputs steer the animal; strafing is halved and backing up runs at a
+					// quarter of the input. Any other passenger keeps the fixed forward input of
+					// 1.0.
+					float strafe = 0.0F;
+					float forward = 1.0F;
+					if (entity instanceof EntityLivingBase) {
+						EntityLivingBase rider = (EntityLivingBase) entity;
+						strafe = rider.field_70702_br * 0.5F;
+						forward = rider.field_191988_bg;
+						if (forward <= 0.0F) {
+							forward *= 0.25F;
+						}
+					}
+					super.func_191986_a(strafe, 0.0F, forward);
 				} else {
 					this.field_70159_w = 0.0D;
 					this.field_70181_x = 0.0D;
